Tests can play the Dart UI and Android's intent delivery, but not the moment Android takes the VPN away from a running service. That happens when the user turns the VPN off in the system settings or another VPN app takes over. A test that wants this today must reach into the service and call the system callback itself. It then also has to copy the core-start wait and the cleanup of a stopped service, or the next start reuses a dead service. The test host should offer revocation as one step, and leave the service in the same settled state that a command does.

The host already models two sides of the app. `call` plays the Dart UI. `deliverIntents` and `deliver` play Android handing started intents to the service. `deliver` does three things after `onStartCommand`. It joins every thread named toptop-core-start, so the core start has finished. It checks `isStoppedBySelf` on the service's shadow. If the service stopped itself, it destroys the controller and sets `service` to null, so the next intent builds a fresh service. That settling step is what lets a test assert on state right after `call` returns.

The missing piece is the system's other way into a VPN service: `onRevoke`. Android calls it on a running VPN service when the user switches the VPN off in the settings or another VPN app establishes its own tunnel. The app's handling of that is exactly the kind of behaviour tunnel tests should cover. A test that wants to exercise it today would write `host.service.get().onRevoke()` by hand. The settling step would then never run. If the service stops itself in response, which the default `VpnService.onRevoke` probably does through `stopSelf`, `service` stays non-null and points at a stopped service. The following `host.call("start", ...)` would then send its START intent to that stopped instance instead of a freshly created one. That is not what Android does, and the test would quietly check the wrong thing.

So the host should get a `revoke` step that sits next to `deliver`. It calls `onRevoke` on the running service and then settles the same way a command does. After that it runs `deliverIntents`, because a service reacting to revocation may well start a stop command of its own, and Android would deliver that too. Ordering matters here. The service is settled first, so a self-stop during `onRevoke` is destroyed and forgotten before any follow-up intent arrives. Such an intent then creates a new service through `deliver`, just as a late intent would on a device.

To avoid duplicating the join loop and the self-stop check, I pull them out of `deliver` into a private `settle` method. `deliver` and `revoke` both call it. `deliver` keeps its exact behaviour: build on the first intent, `onStartCommand` with the next start id, then the same join and the same destroy-and-forget. I could leave the block inline in `deliver` and copy it into `revoke`. But the two copies would drift as soon as someone changes the waited-for thread name, and the whole point is that revocation settles exactly like a command.

One alternative the code suggests is to make revocation an intent, and push it through `deliver` with some action. That would be wrong. Android does not deliver revocation as a start command. It calls `onRevoke` directly, and it does not bump the start id. Going through `onStartCommand` would test code paths the system never takes. Another alternative is to expose a general "run this on the service" hook. That hands tests the same footgun they have today, with the settling left to them.

Revoking when no service exists is a mistake in the test, not a situation Android produces, because the system only revokes an established VPN. `revoke` therefore throws an `IllegalStateException` saying there is no service to revoke, instead of failing with a null pointer somewhere inside. `startId` is left alone by `revoke`, so a later command still gets the next number in sequence. If the service survives revocation without stopping itself, `settle` leaves it in place, and the test can inspect that too.

Two examples. A test calls `start` with a link, and the service is created, started with id 1, and running. Under the present lines, calling `onRevoke` directly leaves `host.service` non-null even if the service has stopped itself. The next `start` then runs `onStartCommand` with id 2 on that stopped instance. Under the new lines, `host.revoke()` calls `onRevoke` and waits for any toptop-core-start thread. If the service stopped itself, it destroys it and sets `service` to null. The next `start` builds a new service and starts it with id 2. As a second example, calling `host.revoke()` on a fresh host, before any start, throws "no service to revoke" instead of a `NullPointerException`.

Comments need to follow. The file header explains how `call` guarantees settled side effects, so it gains a sentence on `revoke`. The class comment says the host hands intents to the service, so it now also says the host takes the VPN away as the system does. The comment on the `service` field should state when it is null, since `revoke` depends on that. The moved join and self-stop comments travel with their code into `settle` unchanged.

For tests, the useful pins are these. After start then `revoke`, `state` reports what the app reports for a revoked tunnel. If the service stops itself, `host.service` is null afterwards. A `start` after revocation brings the tunnel back on a fresh service. And `revoke` on an idle host throws. Whether the follow-up `deliverIntents` sees intents the service starts depends on Robolectric recording them where the activity's shadow reads them. It probably does, since that store is shared across the application, but the first revocation test should confirm it.

@@ -3,6 +3,8 @@
  * state. call sends through the stub messenger and then runs deliverIntents. That drains the
  * started services into deliver, which waits for the core start thread and destroys a self-stopped
  * service. As a result, both the reply and its side effects are in place when call returns.
+ * revoke plays the system taking the VPN away: it calls onRevoke on the running service, settles it
+ * the same way and then delivers whatever intents the service started in response.
  */
 package me.toptop.vpn;
 
@@ -18,10 +20,12 @@
 
 /**
  * Plays the Dart UI and the Android system around the app under Robolectric: starts MainActivity,
- * sends channel calls through its messenger, and hands each intent the app starts to the service.
+ * sends channel calls through its messenger, hands each intent the app starts to the service, and
+ * takes the VPN away from the service as the system does.
  */
 final class Host {
     final MainActivity activity;
+    /** The running service, or null while Android has none; revoke needs one to be running. */
     ServiceController<TopTopVpnService> service;
     /**
      * Incremented for each command, so every onStartCommand gets a new start id, as Android gives.
@@ -64,6 +68,24 @@
         // itself.
         if (service == null) service = Robolectric.buildService(TopTopVpnService.class, intent).create();
         service.get().onStartCommand(intent, 0, ++startId);
+        settle();
+    }
+
+    /**
+     * Takes the VPN away from the running service, as Android does when the user turns it off in
+     * the system settings or another VPN app takes over, then lets Android run what that started.
+     */
+    void revoke() throws InterruptedException {
+        // Android revokes only a VPN that exists, so revoking with no service is a test mistake.
+        if (service == null) throw new IllegalStateException("no service to revoke");
+        service.get().onRevoke();
+        settle();
+        // The service may start intents of its own while it reacts, such as a stop command.
+        deliverIntents();
+    }
+
+    /** Waits for the core start after a command or a revocation, and destroys a self-stopped service. */
+    private void settle() throws InterruptedException {
         // Joins every thread named toptop-core-start so the core start has finished before the
         // test checks anything; a thread with another name is not waited for.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
